Tidy up how the location error dialog sets its size and handles its two buttons. The sizing fetches the window twice and copies its attributes around just to set a width and height, and each button carries its own anonymous click handler. We want the same behaviour expressed once and more briefly, so the difference between the buttons can be read at a glance. Nothing should change for users or callers.

The setup code does two simple things at length. To size the dialog it fetches the window, takes its layout parameters into a local, writes width and height into them, then fetches the window again to hand the same parameters back. To wire the buttons it builds two anonymous View.OnClickListener classes whose only real content is one dismiss() call in the first and a guarded listener.onClick call in the second. The rest is scaffolding, and it hides the one thing worth knowing: left closes the dialog, right defers to whoever supplied the listener.

For the size, Window already offers setLayout, which takes a width and a height in pixels and applies them to the window's attributes. That is exactly what the local variable is used for here, since no other attribute is touched. The two DipPixelsTools.dipToPixels results are already assigned to int fields, so they can go straight in as arguments. If the conversion multiplies by density, as its name suggests, a screen of density 2 gives 640 by 380 today, and setLayout receives the same 640 and 380. With the local gone, the WindowManager import has no purpose in this code, so it goes too. The comment above the sizing stays true: the call still runs at the same point, and both values still come from converting 320 and 190.

For the clicks, I prefer one listener shared by both buttons, which compares the clicked view with mTvLeftButton. Lambdas would also shorten this, but they depend on the language level the module is built with, which I would have to check first. Making the dialog itself implement View.OnClickListener would add a public onClick method to its surface for no benefit. Comparing view references also avoids repeating the layout ids, and only these two views are ever given the listener, so the remaining branch can only mean the right button.

The branch has to keep the present null behaviour. A tap on the left button dismisses whether or not a listener exists, so that check comes first and does not look at listener at all. A tap on the right button with a listener passes LocationErrorDialog.this to it and does not dismiss; with listener null it does nothing and the dialog stays open. Testing for null before looking at the view would break the left button for dialogs built without a listener. The comment explaining the silent case moves along with its branch.

HomeLocationActivity constructs the dialog with a style and an OnCloseListener, and neither the constructor nor that interface needs to change. A test should show the dialog and check that its window attributes hold the converted 320 and 190, that the left button dismisses without calling the listener, and that the right button calls it exactly once with the dialog itself. A last case without a listener should confirm that the right button leaves the dialog showing while the left one still closes it.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.symetec.app.core.utils.DipPixelsTools;
@@ -58,27 +57,23 @@
 
         // Runs after setContentView, so the window already holds its content; the width and height
         // come from DipPixelsTools.dipToPixels applied to 320 and 190.
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = DipPixelsTools.dipToPixels(getContext(), 320);
-        layoutParams.height = DipPixelsTools.dipToPixels(getContext(), 190);
-        getWindow().setAttributes(layoutParams);
+        getWindow().setLayout(DipPixelsTools.dipToPixels(getContext(), 320),
+                DipPixelsTools.dipToPixels(getContext(), 190));
 
-        mTvLeftButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        mTvRightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, as with the first three constructors, the right button does
-                // nothing and the dialog stays open.
-                if (listener != null) {
+                if (v == mTvLeftButton) {
+                    dismiss();
+                } else if (listener != null) {
+                    // With no listener, as with the first three constructors, the right button does
+                    // nothing and the dialog stays open.
                     listener.onClick(LocationErrorDialog.this);
                 }
             }
-        });
+        };
+        mTvLeftButton.setOnClickListener(buttonListener);
+        mTvRightButton.setOnClickListener(buttonListener);
     }
 
 
